The pending-payment order list does not cope well with answers that carry no orders or cannot be read. If the order list comes back empty, for example after the last order is cancelled, the old rows stay in the adapter and the refresh is never ended. A body without error_no, data, items or product lists crashes the fragment, and so does a cancel answer without error_no. A failed load-more still leaves the page counter raised, so the next load-more skips a step. These cases should end cleanly: clear the list, report a generic error, and keep paging consistent with what is on screen.

The fragment keeps one piece of paging state, mCurrentPage. Each request sends page 1 with a limit of mCurrentPage times LIMIT, so every response is the whole visible list. onLoadMore raises mCurrentPage before it calls getMyOrderList, and onRefresh sets it to 1. Nothing ever lowers it when a request goes wrong. The error branch for a non-"0" error_no only hides the loading panel, ends the refresh and shows a toast. onError does the same with the generic message.

That gap shows up in a concrete case. Say the list shows 20 rows at mCurrentPage 2 and a load-more fails. mCurrentPage is now 3 while the list still holds 20 rows. The next load-more raises it to 4 and asks for limit 40, so one step of 10 is silently skipped. The refresh case is odd the other way round. Say 30 rows are shown and a pull-to-refresh fails. mCurrentPage is left at 1 while the adapter still holds 30 rows, so the next load-more asks for limit 20. That is fewer rows than are already on screen, and setAdapter would then clear the list down to 20.

I want a second value that records the step count of the list actually shown. I will call it mShownPage. It is set to mCurrentPage right after setAdapter succeeds, and every failure path copies it back into mCurrentPage. Both examples then behave. The failed load-more falls back to 2, so the next one asks for limit 30. The failed refresh restores 3, so the next load-more asks for limit 40 on top of the 30 rows still shown. Decrementing mCurrentPage on failure is tempting, but it would be wrong. A failed refresh has already set it to 1, and a reload after a cancel reuses mCurrentPage without raising it. Only a remembered value is right in all three cases.

The empty branch has its own problems. Today it only swaps the visibility of ivEmpty and xrvTitle. It does not call refreshComplete, so a pull-to-refresh that returns nothing leaves the spinner running inside the hidden list. The adapter keeps whatever it held, as the existing comment says. Take the case where the user cancels the only pending order. The cancel handler reloads, the server answers with an empty items list, and the adapter still holds the cancelled order. mCurrentPage also stays wherever it was. A new helper for the empty state will clear the adapter if it exists and notify it. It will show the empty image, hide the list, end the refresh and reset both mCurrentPage and mShownPage to 1, because an empty list has no steps to keep.

The response handling can also crash. JSON.parseObject can throw on a body that is not JSON. bean.getError_no().equals("0") throws if the field is missing. bean.getData().getItems().size() throws if data or items is absent. The goods-count loop calls size() on getProductList() and getOrderItemList() without checking them. I will parse inside a try that turns any exception into a null bean. A null bean or a missing error_no will go through the same failure path as a network error. With a successful error_no, the items list is read once: it is null when data is null, and otherwise it is whatever getItems returns. A null list or a zero-size list goes to the empty state. That also means the separate declaration of itemBeans inside the non-empty branch disappears, since the variable now lives one level up.

In the goods-count loop, a null product list counts as zero products, and a null order item list is skipped with continue. The sum is otherwise unchanged. Take one product with items of quantity 2 and 3 plus another with an item of quantity 1. That still gives 6, as before. If the second product has no order item list, the order now gets 5 instead of crashing. I extend the comment above the loop to say so. I am deliberately not checking for null elements inside the lists themselves. That would spread guards into every line for a shape the server is unlikely to send, and the task is about missing lists and fields.

To keep the three failure paths identical, I move them into one helper. It restores mCurrentPage from mShownPage, hides the loading panel and calls refreshComplete. It then shows the message it is given, or R.string.error_info when that message is null or empty. The error_no branch passes JSON.parseObject(s).getString("error_info"). By the time that line runs, the same body has already been parsed into a bean, so the second parse cannot throw. The unreadable-body path and onError pass null. One visible difference comes from this. A server error without error_info used to produce a toast with no text, and now it shows the generic message. I think that is what a user should see, and I name it in the task.

The cancel handler has the same weakness on its own answer. It casts JSONObject.parse(result) and switches on error_no. A switch on a null String throws, so a body without error_no crashes. A malformed body throws from the parse or the cast. I wrap the parse in the same kind of try. If no error_no can be read, it shows the generic message and returns without reloading, matching what its onError already does. The three existing cases, "0", "order20011" and the default, are untouched. The existing comment about reusing mCurrentPage on reload stays true.

Several comments become false and need mending. The class comment says mCurrentPage is the only paging state. It will now describe mShownPage as the step count of the shown list and mention that an empty result clears the list. The comment on the error_no check gains the fallback of the step count. The empty-branch comment currently says the adapter keeps its old contents, so it must be rewritten. The onError comment gains the fallback. The onLoadMore comment gets a sentence saying that a failed request falls back to the shown step count.

Other options are worth naming. One is to store the limit of the last good response instead of a step count. That only moves the multiplication elsewhere, and the load-more arithmetic works on steps. Another is to derive the step from mAdapter.getData().size(). That breaks once the shown list is shorter than the limit: 25 rows at mCurrentPage 3 would give 3 steps only by rounding up, and it ignores the empty case where mAdapter may be null. A plain int that follows successful setAdapter calls is simpler and matches what the list is showing.

Some things stay as they are. The request fields, the endpoint, the LIMIT of 10, the clear-then-add behaviour of setAdapter and the noMoreLoading and reset choices are all unchanged. The same goes for the threshold of more than two rows. The callers only construct the fragment, and no public name changes, so the construction in the activity keeps working.

A test should pin down several cases. After a failed load-more from mCurrentPage 2, the next request sends limit 30. After a failed refresh with 30 rows shown, the next load-more sends limit 40. An empty items list, a missing data object and a missing items list each leave the adapter empty, the empty image visible, the refresh ended and the next load-more at limit 20. A body that is not JSON, or JSON without error_no, shows the generic toast for both the list and the cancel request, with no reload after the cancel. A product without an order item list contributes zero to the goods count. A "0" answer with items behaves exactly as today.

@@ -3,9 +3,11 @@
  * and lets the user cancel an order or open its details. onActivityCreated connects the list's
  * refresh and load-more callbacks to getMyOrderList. That method posts the status filter with a
  * row limit of mCurrentPage times LIMIT, totals each order's item quantities and hands the orders
- * to setAdapter. mCurrentPage is the only paging state: refresh sets it to 1 and load-more raises
- * it. A cancel action goes through a confirmation dialog to cancelOrder, and a successful cancel
- * reloads the list at its current size.
+ * to setAdapter. mCurrentPage is the requested step count: refresh sets it to 1 and load-more
+ * raises it, while mShownPage remembers the step count of the list on screen so a failed or
+ * unreadable response falls back to it. An empty result clears the list. A cancel action goes
+ * through a confirmation dialog to cancelOrder, and a successful cancel reloads the list at its
+ * current size.
  */
 package com.alralix.hdd.shopcar.order.fragment;
 
@@ -52,6 +54,11 @@
      * Number of LIMIT-sized steps the list currently asks for; starts at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * The mCurrentPage value of the list the adapter was last given; a failed request falls back
+     * to it so the next load-more asks for exactly one step more than what is shown.
+     */
+    private int mShownPage = 1;
 
     @Override
     public int setContent() {
@@ -79,7 +86,8 @@
             @Override
             public void onLoadMore() {
                 // This widens the single first-page request instead of fetching another page:
-                // going from 2 to 3 changes the limit from 20 to 30.
+                // going from 2 to 3 changes the limit from 20 to 30. If that request fails, the
+                // step count falls back to the list on screen.
                 mCurrentPage++;
                 getMyOrderList();
             }
@@ -116,31 +124,47 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("核算运费订单---",s);
-                AllOrderBean bean = JSON.parseObject(s, AllOrderBean.class);
+                AllOrderBean bean;
+                try {
+                    bean = JSON.parseObject(s, AllOrderBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                // A body that cannot be read as an order list, or that carries no error_no, is
+                // handled like a failed request instead of crashing the fragment.
+                if (bean == null || bean.getError_no() == null){
+                    onOrderListFailed(null);
+                    return;
+                }
                 // Any error_no other than "0" counts as failure: the loading panel is hidden, the
-                // list's refresh is ended and the server's error_info is shown.
+                // list's refresh is ended, the step count falls back to the shown list and the
+                // server's error_info is shown.
                 if (bean.getError_no().equals("0")){
                     ((ActivityMyOrderBinding)bindingView).llLoding.setVisibility(View.GONE);
-                    // An empty result hides the list and shows the empty image; the adapter keeps
-                    // whatever it held before.
-                    if (bean.getData().getItems().size() == 0){
-                        ((ActivityMyOrderBinding)bindingView).ivEmpty.setVisibility(View.VISIBLE);
-                        ((ActivityMyOrderBinding)bindingView).xrvTitle.setVisibility(View.GONE);
+                    // A result without data, without items or with no items counts as empty: the
+                    // list is cleared and hidden, the empty image is shown and the refresh ended.
+                    List<AllOrderBean.DataBean.ItemsBean> itemBeans = bean.getData() == null ? null : bean.getData().getItems();
+                    if (itemBeans == null || itemBeans.size() == 0){
+                        showEmptyList();
                     }else {
                         ((ActivityMyOrderBinding)bindingView).ivEmpty.setVisibility(View.GONE);
                         ((ActivityMyOrderBinding)bindingView).xrvTitle.setVisibility(View.VISIBLE);
                         // An order's goods count is the sum of getQuantity over every order item
                         // of every product in it. For example, one product with items of quantity
                         // 2 and 3 plus another product with an item of quantity 1 gives 6. The
-                        // count is stored on the order bean before it reaches the adapter.
-                        List<AllOrderBean.DataBean.ItemsBean> itemBeans = bean.getData().getItems();
+                        // count is stored on the order bean before it reaches the adapter. An order
+                        // without a product list, or a product without an order item list, adds
+                        // nothing to the count.
                         int size = itemBeans.size();
                         for (int i = 0; i < size; i++){
                             int goods_count = 0;
                             List<AllOrderBean.DataBean.ItemsBean.ProductListBean> itemProductBeans = itemBeans.get(i).getProductList();
-                            int pSize = itemProductBeans.size();
+                            int pSize = itemProductBeans == null ? 0 : itemProductBeans.size();
                             for (int i1 = 0; i1 < pSize; i1++) {
                                 List<AllOrderBean.DataBean.ItemsBean.ProductListBean.OrderItemListBean> orderItemBean = itemProductBeans.get(i1).getOrderItemList();
+                                if (orderItemBean == null) {
+                                    continue;
+                                }
                                 int oSize = orderItemBean.size();
                                 for (int i2 = 0; i2 < oSize; i2++) {
                                     goods_count = goods_count + orderItemBean.get(i2).getQuantity();
@@ -150,6 +174,8 @@
                         }
 
                         setAdapter(itemBeans);
+                        // The list on screen now matches this step count; failures fall back to it.
+                        mShownPage = mCurrentPage;
                         // With total 25 and limit 30 the adapter holds 25 rows, so this branch
                         // runs. While fewer rows than the total are shown, nothing more is done
                         // here, because setAdapter has already ended the refresh.
@@ -167,19 +193,15 @@
                         }
                     }
                 }else {
-                    ((ActivityMyOrderBinding)bindingView).llLoding.setVisibility(View.GONE);
-                    ((ActivityMyOrderBinding)bindingView).xrvTitle.refreshComplete();
-                    Toast.makeText(mContext, JSON.parseObject(s).getString("error_info"), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // On a failed request the loading panel is hidden and the refresh ended before a
-            // generic message is shown.
+                    onOrderListFailed(JSON.parseObject(s).getString("error_info"));
+                }
+            }
+
+            // On a failed request the step count falls back to the shown list, the loading panel
+            // is hidden and the refresh ended before a generic message is shown.
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ((ActivityMyOrderBinding)bindingView).llLoding.setVisibility(View.GONE);
-                ((ActivityMyOrderBinding)bindingView).xrvTitle.refreshComplete();
-                Toast.makeText(mContext, R.string.error_info, Toast.LENGTH_SHORT).show();
+                onOrderListFailed(null);
             }
 
             @Override
@@ -193,6 +215,38 @@
             }
         });
     }
+    /**
+     * Ends a list request that did not give a usable list: the step count goes back to the list
+     * on screen, the loading panel is hidden, the refresh ended and the message shown, or the
+     * generic error text when there is no message.
+     */
+    private void onOrderListFailed(String message){
+        mCurrentPage = mShownPage;
+        ((ActivityMyOrderBinding)bindingView).llLoding.setVisibility(View.GONE);
+        ((ActivityMyOrderBinding)bindingView).xrvTitle.refreshComplete();
+        if (message == null || message.length() == 0){
+            Toast.makeText(mContext, R.string.error_info, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty state: old rows are dropped so they cannot reappear, paging starts over at
+     * one step and the refresh is ended even though the list is hidden.
+     */
+    private void showEmptyList(){
+        mCurrentPage = 1;
+        mShownPage = 1;
+        if (mAdapter != null){
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        ((ActivityMyOrderBinding)bindingView).ivEmpty.setVisibility(View.VISIBLE);
+        ((ActivityMyOrderBinding)bindingView).xrvTitle.setVisibility(View.GONE);
+        ((ActivityMyOrderBinding)bindingView).xrvTitle.refreshComplete();
+    }
+
     /**
      * 设置适配器内容
      */
@@ -255,8 +309,19 @@
             @Override
             public void onSuccess(String result) {
                 DebugUtil.error("取消订单输出参数", result);
-                JSONObject parse = (JSONObject) JSONObject.parse(result);
-                String error_no = parse.getString("error_no");
+                JSONObject parse;
+                try {
+                    parse = (JSONObject) JSONObject.parse(result);
+                } catch (Exception e) {
+                    parse = null;
+                }
+                String error_no = parse == null ? null : parse.getString("error_no");
+                // An unreadable answer or one without error_no shows the generic message and does
+                // not reload the list, like a failed cancel request.
+                if (error_no == null) {
+                    Toast.makeText(mContext, R.string.error_info, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // "0" reloads silently, "order20011" shows the server's message and still reloads,
                 // and any other code only shows the message. A reload reuses mCurrentPage, so the
                 // same number of rows is requested again.
